The backup progress view looks up eight widgets from its layout and gives no useful signal when the layout and the code disagree. A missing ID silently leaves a field null, and the backup dialog only fails later with a bare NullPointerException at whichever setter touches it first. A widget of the wrong type fails with a generic cast error. I want construction to fail immediately with a message that names the offending layout ID and the widget type the code expects, so a layout mismatch can be fixed from the message alone.

The constructor inflates the backup progress layout and then runs eight findViewById calls, each cast straight to TextView, ProgressBar or LinearLayout. The comment above them already states the weakness. If an ID is not in the inflated tree, the lookup returns null and the field keeps that null. If the element under an ID is some other widget, the cast throws ClassCastException. Its message names only the two classes and never says which ID was involved.

The null case is the worse one because it fails far from its cause. The backup dialog calls things like getPercentText().setText(...) and getCancelButton().setOnTouchListener(this) right after building the view. A missing ID therefore turns into a NullPointerException inside the dialog's progress update or touch setup. Nothing in the stack trace points back to the layout. The cast case at least fails in the right place, but its message still leaves one guessing which of the eight lookups broke.

I will route every lookup through one private generic helper, requireView(int id, Class<T> type). It calls rootView.findViewById and checks the result against the expected class. It throws IllegalStateException with a message that names the ID and the expected type, or names the actual widget type in the mismatch case. It returns the view via type.cast. For the ID text I use a second small helper that asks rootView.getResources() for the resource entry name. If that lookup throws Resources.NotFoundException, it falls back to the hex value of the ID, because a bad error message must not itself fail. That fallback needs the android.content.res.Resources import, which is the only new import.

I considered keeping the casts and adding a null check after each assignment. That would mean eight near-identical blocks, and it would still leave the cast failure with its poor message. Validating in the getters instead would move the failure back toward the caller, which is the very thing I want to avoid. A single helper keeps the constructor as readable as it is now and covers both failure modes the comment describes. Using the View's own resources means the helper needs no Context beyond the one the constructor already uses to inflate.

Some behaviour changes for callers. When the layout is correct, every field ends up holding exactly the same object as today, and the getters are untouched. When the layout is wrong, construction now throws IllegalStateException instead of leaving a null behind, and a wrong widget type raises IllegalStateException rather than ClassCastException. Nothing probably catches ClassCastException around this constructor, since the dialog just builds the view and uses it. I still want that change stated plainly. The comment above the lookups becomes false, so I rewrite it to say every view is required and what the exception reports.

Take a layout with no bcakuper_backup_progress_percent. Today percentText stays null, and the first getPercentText().setText(...) in the dialog throws a NullPointerException. With the helper, the constructor throws "Backup progress layout has no view with ID bcakuper_backup_progress_percent; expected a TextView". Now take a layout where bcakuper_backup_progress_cancel is a RelativeLayout. Today the cast throws a ClassCastException that says nothing about which ID. Afterwards the message reads "Backup progress view bcakuper_backup_progress_cancel is a RelativeLayout, expected a LinearLayout".

There are a few edge cases. cancelName has no getter, but it is still looked up, so it becomes required like the others. That matches the layout as the code expects it, and I keep it rather than dropping a field that may be used later. isInstance accepts subclasses, so a layout using a subclass of TextView or LinearLayout still works exactly as the plain cast did. The ID names are spelled bcakuper throughout, and I leave them as they stand, because they must match the layout resource.

A test should inflate the real layout and assert that every getter returns a non-null view of the declared type. With a deliberately broken layout, it should assert that construction throws IllegalStateException. The message should contain the ID's entry name and the expected simple class name for a missing view, and the actual and expected class names for a type mismatch.

@@ -8,6 +8,7 @@
 package com.cylaria.ALovePhone.backuper.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +33,30 @@
     public BackupProgressView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.backuper_backup_progress, null);
 
-        // A lookup yields null when the ID is absent from this inflated tree, and the cast throws
-        // ClassCastException if the element there is another widget type.
-        fileName = (TextView) rootView.findViewById(R.id.bcakuper_backup_progress_file);
-        itemName = (TextView) rootView.findViewById(R.id.bcakuper_backup_progress_name);
-        valueText = (TextView) rootView.findViewById(R.id.bcakuper_backup_progress_value);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.bcakuper_backup_progress_bar);
-        doingText = (TextView) rootView.findViewById(R.id.bcakuper_backup_progress_doing);
-        percentText = (TextView) rootView.findViewById(R.id.bcakuper_backup_progress_percent);
-        cancelButton = (LinearLayout) rootView.findViewById(R.id.bcakuper_backup_progress_cancel);
-        cancelName = (TextView) rootView.findViewById(R.id.bcakuper_backup_progress_cancel_name);
+        // Every view below is required: an ID absent from this inflated tree, or an element of
+        // another widget type, stops construction with an IllegalStateException naming the ID.
+        fileName = requireView(R.id.bcakuper_backup_progress_file, TextView.class);
+        itemName = requireView(R.id.bcakuper_backup_progress_name, TextView.class);
+        valueText = requireView(R.id.bcakuper_backup_progress_value, TextView.class);
+        progressBar = requireView(R.id.bcakuper_backup_progress_bar, ProgressBar.class);
+        doingText = requireView(R.id.bcakuper_backup_progress_doing, TextView.class);
+        percentText = requireView(R.id.bcakuper_backup_progress_percent, TextView.class);
+        cancelButton = requireView(R.id.bcakuper_backup_progress_cancel, LinearLayout.class);
+        cancelName = requireView(R.id.bcakuper_backup_progress_cancel_name, TextView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Backup progress layout has no view with ID "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Backup progress view " + describeId(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public View getRootView() {
@@ -75,4 +90,12 @@
     public LinearLayout getCancelButton() {
         return cancelButton;
     }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
